Pressing any of the side panel's three hiding buttons makes it vanish, and nothing on the screen can bring it back. The four show buttons only set themselves visible, which they already are. Make them useful: the first should bring back the first collapsed button, the second the second, the third the hidden one, and the fourth all three. A show button should be pressable only while it has something to bring back. The arrangement should also survive the screen being recreated, for example on rotation, so the user's choice isn't silently undone.

The panel has seven buttons, and every one of them acts only on itself. According to the class comment, two handlers collapse the pressed button with GONE, one hides it with INVISIBLE, and four set it VISIBLE. The first three are one-way: once the button is gone it cannot be pressed again, so its own handler can never undo the effect.

The four show handlers don't fill that gap. A button has to be on screen to be pressed, so setting it VISIBLE when it is pressed changes nothing. The screen therefore has four controls that look as if they show something and three that take something away, with no connection between them. That missing link is the cause, and it lies in the wiring rather than in any single handler.

There is a second way the arrangement goes wrong. Android recreates an activity on rotation by default, and a view's own saved state does not include its visibility. A button the user pressed away then comes back with whatever visibility the layout gives it. Once hiding and showing become deliberate actions, that silent reset is a fault in the same feature, so I handle both together.

The names suggest the pairing. The first show button, dujd, restores ev, which the first collapse binding covers. The second, wzk, restores befy. The third, fgjcoele, restores ewi, the one hidden with INVISIBLE. That leaves the fourth, ltiuhfzg, without a partner, and bringing back all three is the natural job for it. This pairing is my choice rather than something the present code states, so I write it into the class comment.

I could change the handler classes themselves, but each is built with no arguments and probably knows only the view passed to onClick. Giving them knowledge of other buttons would spread the pairing over several classes. I keep them as they are and wrap them at binding time: the existing handler runs first, then the panel does its extra work. What each handler does to its own button is untouched.

All seven bindings share the same two-line shape, a findViewById followed by setOnClickListener. I replace that with two helpers, bindHidingButton and bindShowButton. The first runs the handler and then refreshes the show buttons. The second also records which ids the button restores and sets those views VISIBLE on a press. A missing id still fails at binding time, since setOnClickListener is still called on the result of findViewById.

The pairing has to be readable in two places: when a show button is pressed, and when deciding whether it should be enabled. I don't want to write it twice, so bindShowButton stores the target ids in a SparseArray keyed by the show button's id, and refreshShowButtons walks that map. A SparseArray suits int keys and comes with the platform.

Enabling is worth doing because otherwise a show button with nothing hidden still looks like a dead control. The rule is simple: a show button is enabled if at least one of its targets is not VISIBLE. Testing for "not VISIBLE" rather than for GONE matters, because ewi is INVISIBLE when hidden and a check for GONE would leave fgjcoele disabled for ever. One visible consequence is that, if the layout starts the three hideable buttons visible, all four show buttons are disabled when the screen first opens.

Take a press on ev. Under the present lines ev goes to GONE, and pressing dujd afterwards sets dujd to VISIBLE, which it already is, so ev stays at GONE. Under the new lines the press on ev also enables dujd and ltiuhfzg, while wzk and fgjcoele stay disabled if their targets are visible. Pressing dujd then sets ev back to VISIBLE and disables dujd and ltiuhfzg again.

For recreation I save one int array in onSaveInstanceState, holding the visibilities of ev, befy and ewi in the fixed order of HIDEABLE_IDS. If ev is collapsed and ewi hidden while befy is showing, the array is 8, 0, 4, the values of GONE, VISIBLE and INVISIBLE. Storing the exact value rather than a hidden flag means ewi comes back still holding its layout slot and ev still gives its slot up. Today the same rotation puts all three back to their layout visibility.

Storing positions rather than resource ids is deliberate, because generated ids can change between builds while the order of the array is under this class's control. On a first launch the bundle is null, and a bundle might lack the entry or hold one of another length. In all of those cases restoreVisibilities leaves the layout's own visibilities alone. I don't need to save the enabled flags, because they follow entirely from the visibilities.

Order inside onCreate matters. The restore and the refresh go after the last binding, because refreshShowButtons can only see the show buttons that have registered by then. Restoring comes before refreshing so that the enabled flags reflect the restored arrangement. No press can arrive in between, since onCreate runs to its end on the main thread before any click is delivered.

Two comments need care. The class comment says each handler touches only its own button, which is still true of the handlers but no longer the whole story, so it gains the restoring and saving behaviour. The comment on the bind methods says the lookup happens in each of them; it now happens in the helpers they call, so I reword it. The note about INVISIBLE keeping its layout slot stays correct.

A test should press each hiding button, check that only its partner and ltiuhfzg become enabled, press the partner, and check that the button is VISIBLE and both are disabled again. It should hide all three, bring back one, and confirm that ltiuhfzg stays enabled until the rest return. It should also recreate the activity with ev at GONE and ewi at INVISIBLE, then check both the exact visibilities and the enabled flags. How the layout draws a disabled button still has to be checked by eye.

@@ -2,6 +2,9 @@
  * Screen that, on creation, fills a DisplayTexts with fifteen fixed strings, inflates its layout
  * and wires seven buttons to click handlers. Each handler changes the visibility of the pressed
  * button itself: two collapse it with GONE, one hides it with INVISIBLE and four set it VISIBLE.
+ * On top of that the show buttons bring hidden ones back: the first and second restore the
+ * matching collapsed button, the third the hidden one and the fourth all three. A show button is
+ * enabled only while it has something to restore. The arrangement is kept in the saved state.
  * One short toast is shown on creation through showFallbackMessage. The client and helper fields
  * stay null until initClient or initHelper runs, and onCreate calls neither.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +20,18 @@
 
 /** @noinspection ALL*/
 public class SidePanelActivity extends Activity {
+
+	private static final String STATE_VISIBILITIES = "panel_button_visibilities";
+
+	/**
+	 * Buttons whose handlers hide them. The saved state lists their visibilities in this order.
+	 */
+	private static final int[] HIDEABLE_IDS = {R.id.ev, R.id.befy, R.id.ewi};
+
+	/**
+	 * Maps the id of each show button to the ids of the buttons it brings back.
+	 */
+	private final SparseArray<int[]> showTargets = new SparseArray<>();
 
 	/**
 	 * Assigned only in initClient.
@@ -31,17 +47,16 @@
 	}
 
 	/**
-	 * Each bind method looks up its button in the layout set by setContentView. Called before
-	 * that, findViewById gives null and setOnClickListener throws.
+	 * Each bind method goes through bindHidingButton or bindShowButton, which look the button up
+	 * in the layout set by setContentView. Called before that, findViewById gives null and
+	 * setOnClickListener throws.
 	 */
 	private void bindCollapseFirstButton() {
-		View btn = findViewById(R.id.ev);
-		btn.setOnClickListener(new SidePanelActivityCollapseFirstOnClickListener());
+		bindHidingButton(R.id.ev, new SidePanelActivityCollapseFirstOnClickListener());
 	}
 
 	private void bindShowThirdButton() {
-		View btn = findViewById(R.id.fgjcoele);
-		btn.setOnClickListener(new SidePanelActivityShowThirdOnClickListener());
+		bindShowButton(R.id.fgjcoele, new SidePanelActivityShowThirdOnClickListener(), R.id.ewi);
 	}
 
 	/**
@@ -52,8 +67,7 @@
 	}
 
 	private void bindShowFourthButton() {
-		View btn = findViewById(R.id.ltiuhfzg);
-		btn.setOnClickListener(new SidePanelActivityShowFourthOnClickListener());
+		bindShowButton(R.id.ltiuhfzg, new SidePanelActivityShowFourthOnClickListener(), HIDEABLE_IDS);
 	}
 
 	/**
@@ -65,8 +79,7 @@
 	}
 
 	private void bindCollapseSecondButton() {
-		View btn = findViewById(R.id.befy);
-		btn.setOnClickListener(new SidePanelActivityCollapseSecondOnClickListener());
+		bindHidingButton(R.id.befy, new SidePanelActivityCollapseSecondOnClickListener());
 	}
 
 	/**
@@ -74,8 +87,7 @@
 	 * bindings.
 	 */
 	private void bindHideButton() {
-		View btn = findViewById(R.id.ewi);
-		btn.setOnClickListener(new SidePanelActivityHideOnClickListener());
+		bindHidingButton(R.id.ewi, new SidePanelActivityHideOnClickListener());
 	}
 
 	private void showSecondToast() {
@@ -84,13 +96,11 @@
 	}
 
 	private void bindShowSecondButton() {
-		View btn = findViewById(R.id.wzk);
-		btn.setOnClickListener(new SidePanelActivityShowSecondOnClickListener());
+		bindShowButton(R.id.wzk, new SidePanelActivityShowSecondOnClickListener(), R.id.befy);
 	}
 
 	private void bindShowFirstButton() {
-		View btn = findViewById(R.id.dujd);
-		btn.setOnClickListener(new SidePanelActivityShowFirstOnClickListener());
+		bindShowButton(R.id.dujd, new SidePanelActivityShowFirstOnClickListener(), R.id.ev);
 	}
 
 	/**
@@ -159,5 +169,75 @@
 		bindShowThirdButton();
 
 		bindShowFourthButton();
+
+		// Both need every button bound; the enabled flags follow from the restored visibilities.
+		restoreVisibilities(savedInstanceState);
+		refreshShowButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			visibilities[i] = findViewById(HIDEABLE_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Leaves the visibilities of the layout alone when there is no usable saved arrangement.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState == null
+				? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != HIDEABLE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			findViewById(HIDEABLE_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	private void bindHidingButton(int buttonId, final View.OnClickListener handler) {
+		View btn = findViewById(buttonId);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.onClick(v);
+				refreshShowButtons();
+			}
+		});
+	}
+
+	/**
+	 * Runs the handler of the show button first, then makes every target visible again.
+	 */
+	private void bindShowButton(int buttonId, final View.OnClickListener handler, final int... targetIds) {
+		showTargets.put(buttonId, targetIds);
+		View btn = findViewById(buttonId);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.onClick(v);
+				for (int targetId : targetIds) {
+					findViewById(targetId).setVisibility(View.VISIBLE);
+				}
+				refreshShowButtons();
+			}
+		});
+	}
+
+	/**
+	 * Enables each show button only if at least one of its targets is GONE or INVISIBLE.
+	 */
+	private void refreshShowButtons() {
+		for (int i = 0; i < showTargets.size(); i++) {
+			boolean anyHidden = false;
+			for (int targetId : showTargets.valueAt(i)) {
+				anyHidden |= findViewById(targetId).getVisibility() != View.VISIBLE;
+			}
+			findViewById(showTargets.keyAt(i)).setEnabled(anyHidden);
+		}
 	}
 }
